The sent-requests screen loads its list only once, when it is first created. If the user goes elsewhere, for example to send a new request, and comes back, the list, the total and the request count stay stale until the screen is reopened. The screen should reload whenever the user returns to it. A reload must replace the total, not add to it. A reload that returns no records should show zero. Any text in the search box should still apply. A refused or unparsable reply should leave the current list untouched instead of half-emptying it.

Today getSentRequests runs once, at the end of onCreate. Returning from another activity does not recreate this one, so nothing loads again. A user who creates a request from RequestMoney and comes back still sees the old list. To keep the screen fresh, it has to reload on return. Once that happens, several assumptions in the response callback that only held for a single load stop holding.

The first of these is the total. The field total starts at 0.0 and the loop adds each amount with total = total + amount_Double. Nothing ever sets it back. If the first load returns one record of 200 and a reload returns records of 100 and 50, the second pass starts from 200 and ends at 350, so tvTotalAmount would show 350 instead of 150. I want the loop to add into a local sum and assign it to total only when the whole response has parsed. The second load then shows 150, and total always matches exactly the records on screen.

The second is how the list is handled. The callback calls arrayList.clear() before even checking the code, then fills that same list in place. On the first load no adapter exists yet, so a half-built list does no harm. On a reload the current SentRequestAdapter was built on that very arrayList, so clearing it and refilling it while the view is still attached changes the adapter's data without any notification. If the amount of some record is not numeric, getDouble throws partway through the loop. The outer catch then leaves a partly filled list under an adapter that was never told, and a non-200 reply leaves it empty under the old adapter. Neither is a consistent state for a RecyclerView.

So I collect the parsed models into a fresh local list. arrayList is cleared and refilled from it only after the loop has finished without throwing, right before the summary texts are written and the new adapter is built. If parsing throws, arrayList, total, the summary texts and the adapter all stay as they were. This matches what the error listener already promises for timeouts and HTTP failures: its comment says the list and totals stay as they were.

For a non-200 code I take the same line. The toast with the server's error field still appears, but the list from an earlier load stays on screen. On the first load this looks exactly as before: arrayList is still empty and no adapter exists, so the screen was empty then and is empty now. On a reload the user keeps what they had. I could clear the list and call notifyDataSetChanged on the old adapter instead. But I do not know whether SentRequestAdapter keeps a separate filtered copy for its Filter, and if it probably does, notifying might not empty the view at all. Leaving everything untouched avoids depending on that. The comments above the else branch and above the amount parsing need rewording to match.

The third is the summary. Today tvTotalAmount and tvPaymentRequest are only set when jsonArray.length() > 0, and the comment says an empty array leaves whatever an earlier load put there. With reloads that means a user whose last request was settled would still see the old total and count. I drop the condition so the summary is written on every successful load. For an empty array, sum is 0.0, Math.abs gives 0.0, and NumberFormat with Locale.US formats it as 0. DecimalFormat with the pattern # formats an arrayList size of 0 as 0, so the count line reads the total string, 0 and the reqs string. This also changes the very first load with no records: the layout's placeholder text is replaced with these zero figures. I count that as the intended outcome, since an empty result should read as zero.

The fourth is the search box. Each successful response replaces the adapter, and the comment admits that earlier search text is not applied to the new list until the text changes. With a single load that hardly mattered, because the user rarely types before the first response arrives. With reloads on return it matters a lot: a user who filtered the list, opened something and came back would see the full list while the box still shows their text. After setAdapter I read etSearch's text, and if it is not empty I pass it to the new adapter's getFilter().filter. That is the same call the TextWatcher already makes, so I am not guessing at how the adapter filters. An empty box skips the call and shows the unfiltered list, which is what the adapter starts with.

For the trigger I override onRestart rather than onResume. onResume also runs right after onCreate, so the initial load would fire twice unless I removed the call from onCreate. onRestart runs only when a stopped activity becomes visible again, so onCreate keeps its one call and only genuine returns reload. A progress Dialog of this screen's own does not stop the activity, so showing it never triggers onRestart.

Reloads bring the chance of overlap. The user could leave and come back within the thirty-second timeout while the first request is still open. Two responses would then race to rebuild arrayList and the adapter, and show and dismiss the progress dialog out of step. I add a private loading flag. getSentRequests returns at once when it is set, and otherwise sets it before progressDialog.show(). Both callbacks clear it: the response listener next to the progressDialog.dismiss() that already sits outside the try, so a parse failure clears it too, and the error listener as its first statement, before its own try. The retry policy already allows zero retries, so each request ends in exactly one of the two listeners and the flag cannot stick. A dropped reload is harmless, because the open request will still bring current data.

I considered a pull-to-refresh gesture instead. It would need a new widget in the layout, which is outside this class, and it would still need every fix above. Reloading on return covers the common case with the views that already exist.

Nothing a caller sees changes in signature. ClickDispatcher still reaches forwardCloseScreen, RequestMoney still starts the activity with a plain Intent, and RequestAdapter's instanceof check is unaffected. The URL, the token header, the retry policy and the caching flag stay as they are, so the server sees the same POST, only more often. The field comments on total and arrayList describe the old accumulate-and-clear behaviour and have to be rewritten.

A test should pin down several things. With a stubbed queue, two consecutive 200 responses of amounts 200, then 100 and 50, should leave tvTotalAmount at 150 and arrayList at two entries. A 200 response with an empty data array after a non-empty one should show 0 and a count of 0. A response whose second record has a non-numeric amount should leave the previous list, total and adapter instance unchanged. A non-200 response after a good load should keep the list and show the toast. With text in etSearch, a reload should leave the new adapter filtered. Calling getSentRequests twice before any callback should queue one request.

The date-header logic and the initials code are unchanged; they only write into the model, which now goes into the local list instead of arrayList.

@@ -53,16 +53,21 @@
 
 public class PendingRequestsActivity extends ParentClass {
     /**
-     * Running sum of the amounts parsed in getSentRequests. It starts at 0.0 and each parsed
-     * amount is added to it.
+     * Sum of the amounts of the records currently shown. Each response that parses completely
+     * replaces it with the sum of that response alone, so reloads never add to an earlier total.
      */
     Double total = 0.0;
+    /**
+     * True while a request from getSentRequests is open. A reload asked for in that time is
+     * dropped, and both callbacks clear the flag.
+     */
+    private boolean loading = false;
     private ImageButton back;
     private RecyclerView recyclerView;
     private Dialog progressDialog;
     /**
-     * Backing list for the adapter. It is emptied whenever a response arrives and refilled in
-     * server order when the code is 200.
+     * Backing list for the adapter. It is replaced in server order only when a response with code
+     * 200 parses completely. Any other outcome leaves it as it was.
      */
     private ArrayList<PaymentModel> arrayList;
     /**
@@ -78,18 +83,25 @@
     /**
      * Shows the progress dialog, then queues a POST whose query carries the user's number without
      * the plus sign. Volley delivers the callbacks on the main thread, so they update views
-     * directly.
+     * directly. Runs on creation and again each time the user returns to the screen, but does
+     * nothing while an earlier request is still open.
      */
     private void getSentRequests() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         String URL = "https://ledger.example/api/payment/request/sent?number=" + MyApplication.phone_without_plus;
         StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 try {
-                    // Emptied before the code is checked, so a non-200 reply also leaves the list
-                    // empty.
-                    arrayList.clear();
+                    // The records and their sum are collected apart from arrayList and total, and
+                    // only swapped in once the whole response has parsed. A refused or broken
+                    // reply therefore leaves the shown list, the adapter and the totals untouched.
+                    ArrayList<PaymentModel> fresh = new ArrayList<>();
+                    double sum = 0.0;
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     // Day label of the previous record, which decides whether the next record gets
@@ -113,9 +125,9 @@
                             jsonObject1.getString("status");
                             // The amount is read twice: as text for display and as a double for
                             // the total. A value that is not numeric throws here and jumps to the
-                            // outer catch, so no adapter is set for this response.
+                            // outer catch, so nothing from this response reaches the screen.
                             double amount_Double = jsonObject1.getDouble("amount");
-                            total = total + amount_Double;
+                            sum = sum + amount_Double;
 
                             PaymentModel model = new PaymentModel();
                             model.setTo(to);
@@ -172,30 +184,37 @@
                                 model.setInitials(" ");
                             }
 
-                            arrayList.add(model);
+                            fresh.add(model);
                         }
-                        // The summary texts are set only when at least one record came back. With
-                        // an empty array they keep whatever the layout or an earlier load put
-                        // there.
-                        if (jsonArray.length() > 0) {
-                            double intAmount = Math.abs(total);
-                            // Locale.US keeps comma grouping and a dot for decimals whatever the
-                            // device language, so a total of 12345.5 shows as 12,345.5. Math.abs
-                            // drops any minus sign.
-                            String finalAmount = NumberFormat.getNumberInstance(Locale.US).format(intAmount);
-                            tvTotalAmount.setText(finalAmount);
-                            // The count is the size of arrayList, formatted with the pattern # so
-                            // 3 shows as 3, and placed between the total and reqs strings.
-                            tvPaymentRequest.setText(getString(R.string.total) + " " + new DecimalFormat("#").format(arrayList.size())+" "+getString(R.string.reqs));
-                        }
-                        // Each successful response replaces the adapter. Search text typed earlier
-                        // is not applied to the new list until the text changes again.
+                        // Only a response that parsed to the end replaces the list and the total.
+                        total = sum;
+                        arrayList.clear();
+                        arrayList.addAll(fresh);
+                        // The summary is written on every successful load, so a reload that comes
+                        // back empty shows a total of 0 and a count of 0 rather than the figures
+                        // of an earlier load.
+                        double intAmount = Math.abs(total);
+                        // Locale.US keeps comma grouping and a dot for decimals whatever the
+                        // device language, so a total of 12345.5 shows as 12,345.5. Math.abs
+                        // drops any minus sign.
+                        String finalAmount = NumberFormat.getNumberInstance(Locale.US).format(intAmount);
+                        tvTotalAmount.setText(finalAmount);
+                        // The count is the size of arrayList, formatted with the pattern # so
+                        // 3 shows as 3, and placed between the total and reqs strings.
+                        tvPaymentRequest.setText(getString(R.string.total) + " " + new DecimalFormat("#").format(arrayList.size())+" "+getString(R.string.reqs));
+                        // Each successful response replaces the adapter. Text already in the
+                        // search box is applied to the new list straight away, so a reload keeps
+                        // the user's filter.
                         adapter = new SentRequestAdapter(PendingRequestsActivity.this, arrayList);
                         recyclerView.setAdapter(adapter);
+                        String query = etSearch.getText().toString();
+                        if (!query.isEmpty()) {
+                            adapter.getFilter().filter(query);
+                        }
                     } else {
-                        // On a non-200 code the server's error field is shown in a toast. If that
-                        // field is missing, getString throws and the outer catch only prints the
-                        // trace.
+                        // On a non-200 code the list and totals from an earlier load stay on
+                        // screen and the server's error field is shown in a toast. If that field
+                        // is missing, getString throws and the outer catch only prints the trace.
                         String text = jsonObject.getString("error");
                         Toast.makeText(PendingRequestsActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
@@ -203,12 +222,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sits outside the try, so the dialog closes even when parsing throws.
+                // Sits outside the try, so the dialog closes and the next reload is allowed even
+                // when parsing throws.
                 progressDialog.dismiss();
+                loading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 try {
                     // Timeouts and HTTP failures end here with a fixed message and the dialog
                     // closed. The list and totals stay as they were.
@@ -326,4 +348,13 @@
         // Runs last, once the list, the dialog, the views and the watcher are all set up.
         getSentRequests();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after sending a new request, reloads the list
+        // so new or settled requests show without reopening it. The first load stays in
+        // onCreate, because onRestart does not run when the activity is first created.
+        getSentRequests();
+    }
 }
